The project, principal, attendance and scene photo queries in `ApiWork` take each search condition as a separate nullable argument. Neighbouring conditions such as `sort` and `orderField` share a type, so swapping them compiles and sends the wrong request. A screen that loads page after page, or asks for both sign-in records and monthly totals, has to repeat every condition on each call. Callers should be able to describe the conditions of such a query once, by name, leave out the ones they don't need, and reuse them. Existing calls and the parameter names sent must stay as they are.

Each of these queries spells its conditions out as individual `@Query` parameters. The end of `getPrincipalList` shows the pattern: `sort: String?` is followed directly by `orderField: String?`. The scene photo query ends in the same way, with `companyId: String?` and then `keyword: String?`. The compiler sees only two nullable strings in a row, so it cannot tell a correct call from one with the two values exchanged.

Take a principal query that should sort by a field called name in the order asc. With the present signature, a positional call that exchanges the last two arguments compiles and sends `sort=name&orderField=asc` instead of `sort=asc&orderField=name`. Nothing fails on the client, and the list probably just comes back in an unexpected order. That kind of mistake is hard to spot in review, because both arguments look plausible where they stand.

The second weakness is that a set of conditions has no representation of its own. `checkSignInfo` and `checkSignMonth` both end in `projectId: String?` and `time: Long?`, so an attendance screen that wants records and totals for one period passes the same values twice. A paged list has the same trouble over time: between page 1 and page 2 only the page number should change, yet the caller hands over all the conditions again and has to keep them in step itself.

I want the conditions to be a value that is built once and passed whole. Retrofit already has a mechanism for this in `@QueryMap`, which turns the entries of a map into query parameters. So each affected query gets a second form with the same path and result type, which takes the token, a filter object and, for the paged queries, `limit` and `page`. The server sees the same endpoint with the same parameter names.

The cheapest option would be a plain `Map<String, String>` parameter. I reject it because it moves the mistake somewhere worse: a misspelled key would compile, and a map meant for photos could go to the attendance query. Instead I define one small class per set of conditions, and each class implements `Map<String, String>` by delegation. The caller sees a constructor with named, typed, optional conditions, while Retrofit sees a map whose key and value types are both `String`.

Giving the existing parameters a default of `null` is the other obvious route. It would shorten some calls, but the conditions would still be loose arguments that cannot be kept between pages or shared by the two attendance queries. A filter object covers both needs, and because every condition in it defaults to `null`, callers naturally write `sort = "asc"` by name. A positional constructor call can still exchange two strings, so the classes make the right call the easy one rather than making the wrong one impossible.

Null handling needs care, because the two annotations treat it differently. Retrofit silently skips a `@Query` argument that is `null`, but it throws an `IllegalArgumentException` when a `@QueryMap` contains a `null` value. The helper `queryOf` therefore copies only non-null conditions into the map. An empty string is not `null`, so it stays in the map and is sent as an empty parameter, which matches what `@Query` does with an empty string.

Values become strings through `toString()`. That is also what Retrofit does with an `Int`, `Long` or `String` query value, unless a converter factory supplies its own string conversion. A JSON converter normally does not, but the Retrofit setup of the program still has to be checked on this point. Using `String` as the map's value type also avoids the wildcard that Kotlin produces for a parameter declared as `Map<String, Any>`, which Retrofit rejects.

As a concrete case, take a photo search with no company and the keyword gate. In the present form, `companyId = null` is skipped and `keyword = "gate"` is sent as `keyword=gate`. In the new form, `ScenePhotoFilter(keyword = "gate")` is a map with that single entry, and calling `getScenePhotoByPage(token, filter, 20, 1)` sends `keyword=gate&limit=20&page=1`. For the next page the caller reuses the same filter and passes 2 as `page`.

For attendance, `SignFilter(projectId = "p1", time = 1546300800000)` holds two entries, `projectId` as `p1` and `time` as `1546300800000`. The same object goes to `checkSignInfo` and to `checkSignMonth`, and both requests carry `projectId=p1&time=1546300800000`. Today those two values have to be supplied separately to each function. The filter has no setters, so a page that is already loading cannot have its conditions changed underneath it.

The principal query without search gets its own class instead of sharing `PrincipalFilter`. Sharing would let a caller set `keyword` or `sort` on a query whose existing comment says it has no search, and the server would probably ignore them without a word. `ProjectPrincipalFilter` carries `isHead` instead. The code list now written beside that parameter, from 0 to 5 with 4 absent, is repeated on the class, since that is where a caller of the new form will look for it.

In all paged filter forms I put `limit` before `page` and make both non-null, because a paged request without them makes little sense. One fixed order matters here, since both are `Int` and could be exchanged just like the strings. The scene photo query should be called with named arguments when a call moves over, because its existing form probably orders the two differently. The conditions now come ahead of `limit` and `page` in the query string, which is harmless as long as the server reads parameters by name.

Existing callers are not touched. The models and activities that call `getProjectListByPage`, `getPrincipalList`, `getPrincipalListByProId` and `getScenePhotoByPage` pass the conditions one by one, and those signatures remain. The new overloads take a different number of arguments, so overload resolution stays unambiguous, and Retrofit distinguishes service methods by their reflected `Method`, not by name alone. I also keep the new forms abstract and annotated, because a Kotlin interface method with a body is not something Retrofit can be relied on to run through its proxy.

A test should build the service with an interceptor that records the request URL and answers with a canned body. For each query it should call both forms with equal conditions and compare path and parameters as a set of names and values, ignoring order. It should also cover an entirely empty filter, which must add no parameters and not throw, a filter with an empty string, and one `SignFilter` used for both attendance queries. That also confirms that Retrofit accepts a class implementing `Map<String, String>` as a `@QueryMap` parameter, which the whole approach rests on.

@@ -16,11 +16,15 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  *
  * 项目界面
  *
+ * 条件较多的查询有两种写法：逐个传入条件，或把条件放进一个 Filter 对象传入。
+ * 两种写法请求同一个接口，为 null 的条件都不会发送。
+ *
  */
 interface ApiWork {
 
@@ -36,6 +40,15 @@
         @Query("page") page: Int,
         @Query("keyword") keyword: String?,
         @Query("orderField") orderField: String?
+    ): Observable<BaseResult<ArrayList<ProjectEntity>>>
+
+    //项目列表，翻页时可重复使用同一个 filter
+    @GET("/yf/appData/project/page")
+    fun getProjectListByPage(
+        @Header("token") token: String,
+        @QueryMap filter: ProjectFilter,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int
     ): Observable<BaseResult<ArrayList<ProjectEntity>>>
 
     //审批统计
@@ -70,6 +83,15 @@
         @Query("orderField") orderField: String?
     ): Observable<BaseResult<ArrayList<ReceiverEntity>>>
 
+    //负责人列表，带搜索，翻页时可重复使用同一个 filter
+    @GET("/yf/project/principal/page")
+    fun getPrincipalList(
+        @Header("token") token: String,
+        @QueryMap filter: PrincipalFilter,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int
+    ): Observable<BaseResult<ArrayList<ReceiverEntity>>>
+
     //获取项目详情
     @GET("/yf/project/base/info")
     fun getProjectById(
@@ -88,6 +110,13 @@
         //0委托方 1是总包，2，部门，3公司,5分包
     ): Observable<BaseResult<ArrayList<ReceiverEntity>>>
 
+    //项目负责人列表，不带搜索
+    @GET("/yf/project/principal/info")
+    fun getPrincipalListByProId(
+        @Header("token") token: String,
+        @QueryMap filter: ProjectPrincipalFilter
+    ): Observable<BaseResult<ArrayList<ReceiverEntity>>>
+
     //考勤签到
     @POST("/yf/check/in/click")
     fun checkSignIn(
@@ -105,6 +134,13 @@
         @Query("time") time: Long?
     ): Observable<BaseResult<ArrayList<SignEntity>>>
 
+    //签到记录，filter 可与 checkSignMonth 共用
+    @GET("/yf/check/in/info")
+    fun checkSignInfo(
+        @Header("token") token: String,
+        @QueryMap filter: SignFilter
+    ): Observable<BaseResult<ArrayList<SignEntity>>>
+
     //根据月份统计出勤、迟到、早退数
     @GET("/yf/check/in/month")
     fun checkSignMonth(
@@ -115,6 +151,13 @@
         @Query("time") time: Long?
     ): Observable<BaseResult<MonthSignEntity>>
 
+    //根据月份统计，filter 可与 checkSignInfo 共用
+    @GET("/yf/check/in/month")
+    fun checkSignMonth(
+        @Header("token") token: String,
+        @QueryMap filter: SignFilter
+    ): Observable<BaseResult<MonthSignEntity>>
+
     //查询现场照片
     @GET("/yf/scene/photo/page")
     fun getScenePhotoByPage(
@@ -124,6 +167,15 @@
         @Query("projectId") projectId: String?,
         @Query("companyId") companyId: String?,
         @Query("keyword") keyword: String?
+    ): Observable<BaseResult<ArrayList<ScenePhotoEntity>>>
+
+    //查询现场照片，翻页时可重复使用同一个 filter
+    @GET("/yf/scene/photo/page")
+    fun getScenePhotoByPage(
+        @Header("token") token: String,
+        @QueryMap filter: ScenePhotoFilter,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int
     ): Observable<BaseResult<ArrayList<ScenePhotoEntity>>>
 
     /**
@@ -148,3 +200,69 @@
     ): Observable<BaseResult<String>>
 
 }
+
+//项目列表的查询条件
+class ProjectFilter(
+    companyId: String? = null,
+    departmentId: String? = null,
+    type: Int? = null,
+    status: Int? = null,
+    keyword: String? = null,
+    orderField: String? = null
+) : Map<String, String> by queryOf(
+    "companyId" to companyId, "departmentId" to departmentId, "type" to type,
+    "status" to status, "keyword" to keyword, "orderField" to orderField
+)
+
+//负责人列表（带搜索）的查询条件
+class PrincipalFilter(
+    projectId: String? = null,
+    companyType: String? = null,
+    selectType: String? = null,
+    companyId: String? = null,
+    keyword: String? = null,
+    sort: String? = null,
+    orderField: String? = null
+) : Map<String, String> by queryOf(
+    "projectId" to projectId, "companyType" to companyType, "selectType" to selectType,
+    "companyId" to companyId, "keyword" to keyword, "sort" to sort, "orderField" to orderField
+)
+
+//项目负责人列表（不带搜索）的查询条件
+//isHead：0委托方 1是总包，2，部门，3公司,5分包
+class ProjectPrincipalFilter(
+    projectId: String? = null,
+    companyType: String? = null,
+    selectType: String? = null,
+    isHead: Int? = null
+) : Map<String, String> by queryOf(
+    "projectId" to projectId, "companyType" to companyType, "selectType" to selectType, "isHead" to isHead
+)
+
+//签到记录与月份统计的查询条件
+class SignFilter(
+    companyId: String? = null,
+    userId: String? = null,
+    projectId: String? = null,
+    time: Long? = null
+) : Map<String, String> by queryOf(
+    "companyId" to companyId, "userId" to userId, "projectId" to projectId, "time" to time
+)
+
+//现场照片的查询条件
+class ScenePhotoFilter(
+    projectId: String? = null,
+    companyId: String? = null,
+    keyword: String? = null
+) : Map<String, String> by queryOf(
+    "projectId" to projectId, "companyId" to companyId, "keyword" to keyword
+)
+
+//@QueryMap 不接受 null 值，这里去掉为 null 的条件
+private fun queryOf(vararg conditions: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in conditions) {
+        if (value != null) query[name] = value.toString()
+    }
+    return query
+}
